PagePath always writes its pen with a Solid dash style, so a dashed, round-capped or mitred outline is lost on export. Let callers set DashStyle, LineCap, LineJoin and MiterLimit on a path, by property name like FillMode and through setDashStyle, setLineCap, setLineJoin and setMiterLimit, both directly and by invoked name. The four names should be handled by the path itself and appear among its field names. Values that make no sense should be refused with IllegalArgumentException. A path that sets none of them must export exactly the same text as today.

The gap sits in the pen part of toXML. That line builds the opening Pen tag with DashStyle fixed to the literal Solid, and the only value it takes from the pen there is the width, floored to an int. Nothing about the shape of the stroke can vary, and the comment above the line says as much. A path drawn with dots in the source document therefore leaves as an unbroken line, and a caller has no means of saying otherwise.

Dash style alone would close the most visible hole, but cap, join and miter limit are lost in the same tag for the same reason. They describe the same stroke, and whoever supplies a dash pattern usually has the other three at hand. Treating the four together means touching the property switches once instead of four times, so I make them one feature.

The first decision is where the values live. The pen looks like the natural owner, since width and brush are already there. However, createPen throws the old pen away and builds a new one, so anything kept on the pen vanishes at that call. The same method also resets fillMode to Alternate, which already forces callers to mind the order. I prefer to keep the stroke style on the path, next to fillMode, and to leave createPen alone. A caller can then choose Dash before or after creating the pen and get the same result, and the change stays inside this class.

The cost of that choice is that a style can exist without a pen. In that case toXML writes no Pen element at all, because that whole block is conditional on the pen being present, and the style simply waits. I think this is right: a dash style should not conjure up a stroke with an invented colour and width.

Defaults need care because there are two constructors. The no-argument one runs initialize, where fillMode becomes Alternate, so dashStyle becomes Solid in the same place and the cap, join and limit start out unset. The Context constructor has an empty body and leaves every field at its Java default, so dashStyle is null there. Printing the field directly would produce the word null in the attribute, where the present code prints Solid. The writer therefore treats a null dash style as Solid, and paths built either way keep their current text.

For the other three attributes, unset has to mean absent. Writing a default cap or join would alter the output of every stroked path, and whatever reads this XML should see no difference unless somebody asked for one. Null marks an unset cap or join, and zero marks an unset miter limit; both coincide with the Java defaults, so the Context constructor needs no special treatment. DashStyle and Width also stay the first two attributes, in that order, with the optional ones following them.

As an example, take a path from the no-argument constructor on which createPen is called with a width of 2.7. The present line gives a Pen tag with DashStyle="Solid" Width="2", and the new code gives the same characters. Now let the caller also ask for Dash, a Round cap, a Miter join and a limit of 4. Today there is no member on the path for any of these, and the tag still says Solid and 2. Afterwards it reads DashStyle="Dash" Width="2" LineCap="Round" LineJoin="Miter" MiterLimit="4.0".

The limit prints as 4.0 because it is a double joined to a string. I considered flooring it as the width is floored, but a limit of 1.5 would then become 1, which visibly changes sharp corners. The flooring of the width is existing behaviour that consumers may rest on, so it stays, along with the part of the comment that explains it. Only the sentence about the dash style always being Solid has to go.

Next is what to accept. setFillMode stores any string, and I could do likewise, but these names go straight into an attribute and a misspelt dash style would only surface in whatever reads the file later. A short fixed list for each name costs little and reports the mistake at the call that made it. The comparison is exact, so dash in lower case is refused. The check runs before the assignment, so a refused value leaves the earlier one in place. Null stays legal as the way back to the default: Solid for the dash style, unset for the cap and join.

The miter limit compares the miter length with the stroke width, so a value below 1 has no useful meaning. Zero is kept as the unset marker, and negative numbers, fractions under 1, NaN and infinity are refused. NaN deserves attention, because a plain test for less than 1 is false for it and would let it through; phrasing the condition as not being at least 1 catches it. I do not tie the limit to the Miter join, since that would make the order of the calls matter again.

The string-named access has to follow in every switch, or the feature would exist only for direct Java calls. setProperty and getProperty gain the four names, the numeric pair gains MiterLimit, and invokeMethod together with the DynamicInvoker cases gains the four set methods. All writes by name go through the set methods, so the checks hold on those routes too. The fields are public like their neighbours, which means a direct assignment skips the check, just as a direct assignment to fillMode does.

One conversion detail matters. I do not know from here whether ValueConverter.toStr keeps null as null or turns it into text, and in the latter case resetting by name would fail the check. A small helper passes null on untouched and converts everything else, so the reset works either way. For MiterLimit I use toDouble as createPen already does; a null there probably becomes zero, which would mean unset, but that still has to be checked.

Two effects go beyond the new calls. The four names used to fall through to the BaseObject versions of these methods and are now answered here, so code that parked a value of its own under DashStyle would meet the new check. The names also join collectFieldNames, so anything that enumerates the fields of a path sees four more entries; leaving them out would hide real state. Existing direct use is untouched: TableDetector reads fillMode, brush, pen and elementIndex from a path, and none of those changes its type or meaning.

Tests should first pin the unchanged text: a stroked path from each constructor, the Context one given an empty figure list, compared as whole strings against today's output. After that come each attribute alone, all four together in order, a style set before createPen and one set after it, and a style with no pen yielding no Pen element. The refusals need an unknown name, 0.5, a negative number, NaN and infinity, each confirming that the former value survives. Finally, every name should make a round trip through setProperty and getProperty, including null as a reset, and each set method should be run once through invokeMethod.

@@ -17,6 +17,21 @@
 public class PagePath extends BaseObject implements PageShape {
 
     /**
+     * The dash style names accepted for the stroke.
+     */
+    private static final String[] DASH_STYLES = {"Solid", "Dash", "Dot", "DashDot", "DashDotDot"};
+
+    /**
+     * The line cap names accepted for the ends of the stroke.
+     */
+    private static final String[] LINE_CAPS = {"Flat", "Square", "Round"};
+
+    /**
+     * The line join names accepted for the corners of the stroke.
+     */
+    private static final String[] LINE_JOINS = {"Miter", "Bevel", "Round"};
+
+    /**
      * The path figures collection.
      */
     public ObjectList<PathFigure> pathFigures;
@@ -47,8 +62,29 @@
     public int elementIndex;
 
     /**
-     * Leaves every field at its Java default: a null figure list, brush, pen and fill mode, index
-     * 0 and not closed. The caller must supply at least PathFigures, for example through
+     * The dash style of the stroke (null is written as "Solid")
+     */
+    public String dashStyle;
+
+    /**
+     * The line cap of the stroke (null means not set)
+     */
+    public String lineCap;
+
+    /**
+     * The line join of the stroke (null means not set)
+     */
+    public String lineJoin;
+
+    /**
+     * The miter limit of the stroke (0 means not set)
+     */
+    public double miterLimit;
+
+    /**
+     * Leaves every field at its Java default: a null figure list, brush, pen, fill mode, dash
+     * style, line cap and line join, index 0, miter limit 0 and not closed. The caller must
+     * supply at least PathFigures, for example through
      * setProperty, before toXML walks the figures or getLastPathFigure reads them.
      */
     public PagePath(Context context) {}
@@ -59,7 +95,8 @@
 
     /**
      * Used by the no-argument constructor to set an empty figure list, no brush or pen,
-     * elementIndex -1 and the "Alternate" fill mode.
+     * elementIndex -1, the "Alternate" fill mode and a "Solid" stroke without cap, join or miter
+     * limit.
      */
     protected static void initialize(PagePath path) {
         path.pathFigures = new ObjectList<PathFigure>();
@@ -67,6 +104,10 @@
         path.pen = null;
         path.elementIndex = -1;
         path.fillMode = "Alternate";
+        path.dashStyle = "Solid";
+        path.lineCap = null;
+        path.lineJoin = null;
+        path.miterLimit = 0;
     }
 
     public void setFillMode(String fillMode) {
@@ -96,6 +137,84 @@
         this.pen.width = penWidth;
         this.pen.brush.color.setValue(brushColor);
         this.fillMode = "Alternate";
+    }
+
+    /**
+     * Sets the dash style: Solid, Dash, Dot, DashDot or DashDotDot. Null goes back to Solid. The
+     * stroke style belongs to the path and not to the pen, so it may be set before or after
+     * createPen, and it is written only when a pen is set.
+     */
+    public void setDashStyle(String dashStyle) {
+        String checked = checkStyleName("DashStyle", dashStyle, DASH_STYLES);
+        this.dashStyle = (checked != null) ? checked : "Solid";
+    }
+
+    /**
+     * Sets the line cap: Flat, Square or Round. Null removes it from the output.
+     */
+    public void setLineCap(String lineCap) {
+        this.lineCap = checkStyleName("LineCap", lineCap, LINE_CAPS);
+    }
+
+    /**
+     * Sets the line join: Miter, Bevel or Round. Null removes it from the output.
+     */
+    public void setLineJoin(String lineJoin) {
+        this.lineJoin = checkStyleName("LineJoin", lineJoin, LINE_JOINS);
+    }
+
+    /**
+     * Sets the miter limit, a finite number of at least 1. Zero removes it from the output.
+     */
+    public void setMiterLimit(double miterLimit) {
+        // Written as "not at least 1" so that NaN is refused as well.
+        if (miterLimit != 0 && (!(miterLimit >= 1) || Double.isInfinite(miterLimit))) {
+            throw new IllegalArgumentException("MiterLimit must be 0 or a finite number of at least 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns the value when it is null or one of the allowed names, and throws
+     * IllegalArgumentException otherwise. The comparison is case-sensitive.
+     */
+    private static String checkStyleName(String property, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + property + ": " + value);
+    }
+
+    /**
+     * Converts a dynamic value to a style name and keeps null as null, so that it can reset a style.
+     */
+    private static String toStyleName(Object value) {
+        return (value == null) ? null : ValueConverter.toStr(value);
+    }
+
+    /**
+     * Builds the attributes of the Pen element. DashStyle and Width are always written; the line
+     * cap, line join and miter limit follow only when they are set. The pen must not be null.
+     */
+    private String strokeAttributes() {
+        String attributes = " DashStyle=\"" + ((this.dashStyle != null) ? this.dashStyle : "Solid") + "\"";
+        // The width is floored to an int, so 2.7 prints as 2 and -0.5 as -1.
+        attributes += " Width=\"" + ((int) Math.floor(this.pen.width)) + "\"";
+        if (this.lineCap != null) {
+            attributes += " LineCap=\"" + this.lineCap + "\"";
+        }
+        if (this.lineJoin != null) {
+            attributes += " LineJoin=\"" + this.lineJoin + "\"";
+        }
+        if (this.miterLimit > 0) {
+            attributes += " MiterLimit=\"" + this.miterLimit + "\"";
+        }
+        return attributes;
     }
 
     /**
@@ -120,9 +239,7 @@
         }
 
         if (this.pen != null) {
-            // The width is floored to an int, so 2.7 prints as 2 and -0.5 as -1. The dash style is
-            // always written as Solid.
-            xml += "\t\t\t\t<Pen DashStyle=\"Solid\" Width=\"" + ((int) Math.floor(this.pen.width)) + "\">\n";
+            xml += "\t\t\t\t<Pen" + strokeAttributes() + ">\n";
             xml += "\t\t\t\t\t<Brush>\n";
             xml += "\t\t\t\t\t\t<SolidBrush Color=\"#" + this.pen.brush.color.toHex() + "\"/>\n";
             xml += "\t\t\t\t\t</Brush>\n";
@@ -148,6 +265,9 @@
             switch (name) {
                 case "ElementIndex":
                     this.elementIndex = (int) value;
+                    return value;
+                case "MiterLimit":
+                    setMiterLimit(value);
                     return value;
             }
         }
@@ -180,6 +300,18 @@
                     return value;
                 case "Brush":
                     this.brush = (ColorStyle) value;
+                    return value;
+                case "DashStyle":
+                    setDashStyle(toStyleName(value));
+                    return value;
+                case "LineCap":
+                    setLineCap(toStyleName(value));
+                    return value;
+                case "LineJoin":
+                    setLineJoin(toStyleName(value));
+                    return value;
+                case "MiterLimit":
+                    setMiterLimit(ValueConverter.toDouble(value));
                     return value;
             }
         }
@@ -217,6 +349,22 @@
                     return new DynamicInvoker(this, "createPen");
                 case "setFillMode":
                     return new DynamicInvoker(this, "setFillMode");
+                case "DashStyle":
+                    return this.dashStyle;
+                case "LineCap":
+                    return this.lineCap;
+                case "LineJoin":
+                    return this.lineJoin;
+                case "MiterLimit":
+                    return this.miterLimit;
+                case "setDashStyle":
+                    return new DynamicInvoker(this, "setDashStyle");
+                case "setLineCap":
+                    return new DynamicInvoker(this, "setLineCap");
+                case "setLineJoin":
+                    return new DynamicInvoker(this, "setLineJoin");
+                case "setMiterLimit":
+                    return new DynamicInvoker(this, "setMiterLimit");
             }
         }
 
@@ -229,6 +377,8 @@
             switch (name) {
                 case "ElementIndex":
                     return (double) this.elementIndex;
+                case "MiterLimit":
+                    return this.miterLimit;
             }
         }
 
@@ -257,6 +407,18 @@
                 case "setFillMode":
                     setFillMode(ValueConverter.toStr(args[0]));
                     return null;
+                case "setDashStyle":
+                    setDashStyle(toStyleName(args[0]));
+                    return null;
+                case "setLineCap":
+                    setLineCap(toStyleName(args[0]));
+                    return null;
+                case "setLineJoin":
+                    setLineJoin(toStyleName(args[0]));
+                    return null;
+                case "setMiterLimit":
+                    setMiterLimit(ValueConverter.toDouble(args[0]));
+                    return null;
             }
         }
 
@@ -271,6 +433,10 @@
         getShortName.add("Pen");
         getShortName.add("Brush");
         getShortName.add("PathFigures");
+        getShortName.add("DashStyle");
+        getShortName.add("LineCap");
+        getShortName.add("LineJoin");
+        getShortName.add("MiterLimit");
 
         super.collectFieldNames(getShortName);
     }
